The footer menu adapter splits the menu into a first line of at most eight entries and a second line with the rest, but the split goes wrong in two ways. When there are eight or fewer entries, the second line gets the whole list, so the same icons would appear twice. Each line also keeps a live view onto the caller's shared list, so any later add or remove on that list makes the adapter throw instead of drawing. Each line should hold exactly its own entries and stay usable when the shared list changes.

The constructor takes the caller's list and a flag, and trims the list only when it has more than `maxCount` (eight) entries. In that case flag 1 keeps `subList(0, maxCount)` and any other flag keeps `subList(maxCount, items.size())`. When the list has eight or fewer entries, the outer size check fails and the list is stored untouched whatever the flag. The javadoc says this openly: a list of eight or fewer is "kept whole whatever the flag". It also says that later changes to the caller's list "show through here".

Both halves of that behaviour are weak. First, the flag selects a line of the footer grid. The `// two line` comment and the `maxCount` comment ("max item count of every line") make clear that flag 2 means "the entries after the first eight". For a short list there are no entries after the first eight, so the right content for the second line is nothing. Instead it is the entire list again, a duplicate of line one. The popup creates one adapter per line, passing `FootBarView.menuItems` and `i + 1` as the flag, and builds a second adapter only when `mTabNums > 1`. If that count ever disagrees with the menu size, the second page would repeat the first. The adapter should not depend on that coincidence to be correct.

Second, the "show through" claim is only half true. `subList` returns a view, and for an `ArrayList` backing list, which `FootBarView.menuItems` probably is, any structural change to the backing list invalidates the view. After an `add` or `remove` on the source, every call on the sublist, including `size()` from `getCount` and `get` from `getView`, throws `ConcurrentModificationException`. Only in-place `set` calls really show through. The menu list is a shared field owned by another view and may well be rebuilt while a popup adapter is still alive. That would crash the grid on its next layout pass.

The fix is to work out the exact index range for the selected line and store a copy of that range rather than a view. For flag 1 the range is from 0 to `min(size, maxCount)`. For any other flag it is from `min(size, maxCount)` to `size`. Clamping the start this way makes the second line empty for short lists without a separate branch, and `subList(from, to)` with `from == to` is a legal empty range. Wrapping it in `new ArrayList<AppEntity.MenuItem>(...)` detaches the adapter from later structural changes to the source.

I put the slicing in a small private method next to the constructor. It reads `flagOne` and `maxCount`, which are instance fields, so it has to be an instance method, not static. That is fine because field initialisers run before the constructor body. The constructor then reduces to one assignment for `this.items`, keeping `null` for a `null` argument. That keeps the existing `getCount` behaviour and its comment about a `null` list giving an empty grid exactly as they are.

I considered keeping the view and only fixing the flag-2 case. That leaves the exception in place, and the javadoc would still promise something the view does not deliver. I also considered keeping a reference to the full list and slicing on every `getCount` and `getView` call, so that changes really would show through. That is a bigger behaviour change. It would make the item count shift under the grid without a `notifyDataSetChanged`, and it goes against how `BaseAdapter` expects its data to behave. A snapshot taken at construction is the simplest model that is always consistent.

The copy is shallow, and that matters for callers. The `AppEntity.MenuItem` objects are the same instances the caller holds. So mutating an entry's state or name and then notifying the adapter still changes the colour and title that `getView` draws, as before. What no longer reaches the adapter is replacing a slot of the caller's list with `set`, or adding and removing entries. A caller that does that should build a new adapter, which the popup's per-line construction already does. This is the one difference a caller could notice besides the empty second line, and both are named in the task.

Here are some concrete cases under the present lines. With eleven entries, flag 1 gives indices 0 to 7 and flag 2 gives indices 8 to 10, three entries. With five entries, flag 1 gives all five and flag 2 also gives all five. With exactly eight entries, both flags give eight.

Under the new lines, eleven entries still give 8 and 3, the same as today. Five entries give 5 for flag 1 and 0 for flag 2. Eight entries give 8 and 0, and nine entries give 8 and 1. For the eleven-entry case, adding a twelfth entry to the source afterwards currently makes `getCount` throw. With the copy, `getCount` keeps returning 3 and no exception occurs.

Edge cases are few. An empty source list gives an empty range for both flags. A flag other than 1 or 2 falls into the second-line branch, which matches the existing "any other flag" rule. A `null` source still stores `null`. No bound can go out of range because `from` never exceeds `to` and `to` never exceeds `size`.

Several comments need updating. The constructor javadoc must describe the new split, including the empty second line, and the copy instead of the view. The class header says "The constructor trims the list", which should now say it copies the selected entries. The `getView` comments about recycled cells and orientation are unaffected. `java.util.ArrayList` needs importing alongside the existing `java.util.List` import.

A test should construct adapters from lists of 0, 5, 8, 9 and 11 entries with flags 1 and 2 and check `getCount` against the numbers above. It should check that `getItem` returns the same `MenuItem` instances in order, for example index 0 of the flag-2 adapter over eleven entries is the source's index 8. It should also add an entry to the source after construction and assert that `getCount` neither throws nor changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of a footer menu grid from a list of menu entries, keeping either the first
- * row of at most eight entries or the entries after it. The constructor trims the list and looks
- * up the three title colours once. getView then inflates or reuses a cell through
+ * row of at most eight entries or the entries after it. The constructor copies those entries and
+ * looks up the three title colours once. getView then inflates or reuses a cell through
  * FootbarMenuHolder, sizes the icon frame by screen orientation and colours the title by the
  * entry's state. It also shows a red-dot badge on the update, settings and download entries, based
  * on current app state.
@@ -27,6 +27,7 @@
 import dotc.mobi.swift.browser.manager.AppManager;
 import mobi.ellaria.browser.upgradelibrary.UpgradeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootbarMenuAdapter
@@ -47,29 +48,17 @@
     private Configuration configuration = null;
 
     /**
-     * Trimming happens only when there are more than eight entries; a list of eight or fewer is
-     * kept whole whatever the flag. With eleven entries, flag 1 keeps indices 0 to 7 and any other
-     * flag keeps indices 8 to 10. subList returns a view backed by the caller's list, so later
-     * changes to that list show through here.
+     * Flag 1 keeps at most the first eight entries; any other flag keeps only the entries after
+     * them, so it keeps none when there are eight or fewer. With eleven entries, flag 1 keeps
+     * indices 0 to 7 and any other flag keeps indices 8 to 10; with five entries, flag 1 keeps all
+     * five and any other flag keeps none. The kept entries are copied into a list of their own, so
+     * later adds, removes or replacements in the caller's list neither show through here nor break
+     * this adapter. The entry objects themselves are shared, so changes to an entry still show.
      */
     public FootbarMenuAdapter(Context context, List<AppEntity.MenuItem> items, int flag)
     {
         this.context = context;
-        if (items != null)
-        {
-            if (items.size() > maxCount)
-            {
-                if (flag == flagOne && items.size() > maxCount)
-                    items = items.subList(0, maxCount);
-                else
-                { // two line
-                    items = items.subList(maxCount, items.size());
-                }
-            }
-        }else{
-            items = null;
-        }
-        this.items = items;
+        this.items = items != null ? pageOf(items, flag) : null;
         this.inflater = LayoutInflater.from(this.context);
         this.resources = this.context.getResources();
         // Colours are looked up once here so getView does not read resources for every cell.
@@ -77,6 +66,28 @@
         blueColor = resources.getColor(R.color.blue_btn_color);
         grayColor = resources.getColor(R.color.downlaod_txt_gray_color);
         configuration = this.context.getResources().getConfiguration();
+    }
+
+    /**
+     * Copies the entries that belong on the line chosen by flag. A subList view is not kept
+     * because it throws ConcurrentModificationException on every access once its backing list
+     * is structurally changed.
+     */
+    private List<AppEntity.MenuItem> pageOf(List<AppEntity.MenuItem> source, int flag)
+    {
+        int size = source.size();
+        int from;
+        int to;
+        if (flag == flagOne)
+        { // one line
+            from = 0;
+            to = Math.min(size, maxCount);
+        } else
+        { // two line
+            from = Math.min(size, maxCount);
+            to = size;
+        }
+        return new ArrayList<AppEntity.MenuItem>(source.subList(from, to));
     }
 
     @Override
